The facility details page puts title, address, distance, phone, hours and map above its results, so on a small screen the results can start well below the fold. The binding offers no way to bring them into view: a screen that wants to go there has to measure views and time the scroll itself. Let callers ask the binding to go to the results, either animated or at once, including before the page has been laid out. A request still waiting can be withdrawn. If no results are showing, the page stays put. Screens that never ask behave as today.

The page described in the header comment is long before it becomes useful to someone comparing prices or procedures: title and subtitle, address parts, distance, phone, hours, map and info rows all come ahead of the results list in that description. The class hands out the views and the model and nothing more. The only behaviour near the model is getViewModel returning its field, and after that comes the static inflate.

So a screen that wants to land on the results today has to do the work with raw views. It needs the scrolling view, the results heading, the heading's position inside the scrolling content, and a moment when that position is real. The last part is where it goes wrong most easily. FacilityDetailsFragment inflates the binding and assigns the view model straight after; at that point nothing has been measured, every top is 0, and a scroll computed there goes nowhere.

I want this in the binding because it holds every piece: the scroll view, the heading, the list and the pending bindings. Putting it in the fragment would work for one caller, but it would spread knowledge of which views make up the results into code that otherwise only passes a model. An observable on the view model is another route, yet a scroll is a one-time action on views, and a stored flag would have to be reset after use or it would fire again on a rebind.

The shape is one public method, scrollToResults, with a boolean for animation, plus cancelScrollToResults for a request that has not run yet. The boolean is worth having because the two uses differ. A tap on something like a jump link reads better as a smooth movement, while opening the page directly at the results should not show the top sliding past.

Timing has two cases. If the scroll view is laid out and has no layout outstanding, the positions are good and the move can happen in the same call. Otherwise I register a OneShotPreDrawListener, which runs once layout is done and before the frame is drawn, so an instant jump does not flash the top of the page first. A plain post on the view is the obvious alternative, but it only promises a later turn of the message queue, not that layout has happened by then.

Before choosing between those cases the method calls executePendingBindings. A model that has just been assigned may still be waiting to reach the views, and its text and visibility can change the height of everything above the results. Flushing first means that any such change has already requested layout, and isLayoutRequested then sends the call down the waiting path. Without the flush, the method could trust positions that are about to move.

For the position I use offsetDescendantRectToMyCoords on the scroll view, with an empty Rect. The heading's own getTop is relative to its direct parent, which is probably a container and not the scrolling content. Take a heading with a top of 40 inside a container whose top is 1360: getTop alone gives 40 and would leave the page almost where it started, while the converted value is 1400. The conversion throws if the target is not inside the scroll view. The heading and list are probably both nested there, but the layout file still has to be checked for that.

With those numbers, take content 5000 high in a viewport of 1800. Today the page opens at offset 0 and nothing in this class changes that. With the new method called right after inflation, the request waits, the pre-draw callback computes 1400, and scrollTo puts the heading at the top edge of the first frame. If the content is only 2600 high, the furthest possible offset is 800, and NestedScrollView limits the scroll to that, so the heading shows lower down the screen. That is the right result and needs no arithmetic of mine.

The heading may be hidden while the list is shown, so the target falls back to listView when resultsHeader is not shown. I use isShown instead of getVisibility because a hidden ancestor matters just as much as a hidden view. If neither is shown, the method does nothing. Scrolling to a view that is gone would use a stale or zero position and throw the reader to a random place.

That also settles what happens while results are still loading. A request that reaches its turn with no results on screen is dropped, not kept until they turn up. Keeping it would be friendlier to a careless caller, but a response that arrives seconds later would then pull the page away from someone reading the address. A caller that wants the jump after loading can ask once the results are there, and I say so in the method comment.

Repeated requests need a rule too. If a screen asks for an animated scroll and then an instant one before the first layout, two callbacks would both fire and start competing movements. I keep the waiting listener in a private field, and each new request removes the previous one first, so the last call wins. The callback clears the field before moving, so the field does not keep pointing at a listener that has done its job.

Withdrawing uses the same field. cancelScrollToResults removes the listener if there is one and is harmless when there is none. It only covers a waiting request; a smooth scroll already under way is left to the scroll view, and the comment states that limit. If the page is detached before its first frame, OneShotPreDrawListener unregisters itself, so a fragment that goes away early does not need to call anything.

Existing callers are not affected. The constructor signature, the fields, setViewModel, getViewModel and inflate keep their form, the concrete binding has no new abstract method to implement, and no scroll happens unless someone asks. The header comment gets a sentence on the two new methods, and resultsHeader gets a note that it is now a scroll target, since renaming or moving it in the layout has a consequence it did not have before.

A test should pin down the timing first: request right after inflation, let layout and the pre-draw pass run, and expect the scroll offset to equal the heading's converted position. Next come a laid-out page that moves within the call, a hidden heading that falls back to the list, and hidden results that leave the offset untouched. Finally, one request followed by a cancel should leave the page at 0. An animated case only needs to check where it comes to rest, because the frames in between belong to NestedScrollView.

@@ -3,10 +3,13 @@
  * view model. The views cover a title and subtitle, the address parts, distance, phone, hours, map
  * and info rows, and a results list with sort and load-more buttons. The constructor only stores
  * what it is given and reserves one observable slot. setViewModel is abstract and getViewModel
- * returns the stored model. inflate is the entry point callers use to obtain the concrete binding.
+ * returns the stored model. scrollToResults brings the results into view, at once or after the next
+ * layout, and cancelScrollToResults withdraws a request that is still waiting. inflate is the entry
+ * point callers use to obtain the concrete binding.
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
@@ -89,6 +93,10 @@
     public final ProgressBar progressBar;
     @NonNull
     public final PromotedContainer promotedContainer;
+    /**
+     * Where scrollToResults lands. While this heading is hidden, listView takes its place. Both are
+     * expected to sit inside scrollView.
+     */
     @NonNull
     public final HeaderThreeTextView resultsHeader;
     @NonNull
@@ -106,6 +114,13 @@
      */
     @Bindable
     protected FacilityDetailsViewModel viewModel;
+
+    /**
+     * The scroll request waiting for layout, or null when there is none. Kept so that a newer
+     * request or cancelScrollToResults can remove it.
+     */
+    @Nullable
+    private OneShotPreDrawListener pendingResultsScroll;
 
     /**
      * Parameters come in the same order as the fields. Several share a type (FontTextView,
@@ -187,6 +202,64 @@
         return viewModel;
     }
 
+    /**
+     * Scrolls the page so that the results start at its top edge, or as near to it as the length of
+     * the content allows. Call it on the main thread.
+     *
+     * If the page still has to be laid out, as it does right after inflate, the scroll waits until
+     * just before the next frame is drawn. A newer request replaces one that is still waiting.
+     *
+     * Nothing moves if no results are shown when the scroll is due. The request is then dropped, so
+     * results that arrive later do not pull the page away from the reader; ask again once they are
+     * there.
+     *
+     * @param animate true for a smooth scroll, false to jump
+     */
+    public void scrollToResults(boolean animate) {
+        cancelScrollToResults();
+        // Values not yet bound could change the height of the rows above the results. Binding them
+        // now makes the views request their layout before it is checked below.
+        executePendingBindings();
+        if (scrollView.isLaidOut() && !scrollView.isLayoutRequested()) {
+            moveToResults(animate);
+            return;
+        }
+        pendingResultsScroll = OneShotPreDrawListener.add(scrollView, () -> {
+            pendingResultsScroll = null;
+            moveToResults(animate);
+        });
+    }
+
+    /**
+     * Withdraws a scrollToResults request that is still waiting for layout. Does nothing if there is
+     * none; a smooth scroll that has already started runs on.
+     */
+    public void cancelScrollToResults() {
+        if (pendingResultsScroll != null) {
+            pendingResultsScroll.removeListener();
+            pendingResultsScroll = null;
+        }
+    }
+
+    /**
+     * Does the scroll itself. Positions must be final, so it runs only after layout.
+     */
+    private void moveToResults(boolean animate) {
+        View target = resultsHeader.isShown() ? resultsHeader : listView;
+        if (!target.isShown()) {
+            return;
+        }
+        // The target's own top is relative to its direct parent; scrolling needs it relative to the
+        // whole content of scrollView.
+        Rect position = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(target, position);
+        if (animate) {
+            scrollView.smoothScrollTo(0, position.top);
+        } else {
+            scrollView.scrollTo(0, position.top);
+        }
+    }
+
     @NonNull
     public static FacilityDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
